The settings dialog for banning comments and raising hands picks its place and width once, from the orientation it is opened in. If the teacher turns the device while it is open and the room stays on screen, it keeps the old layout: a portrait-width strip at the bottom of a landscape screen, or a right-hand panel sized for landscape on a portrait one. It should move to the correct place and width for the new orientation, without being closed, without changing either switch, and without reporting a setting change. Opening it should look as it does today.

The dialog receives `horizontal` in its constructor, keeps it in a final field, and uses it in `onCreate` to choose the window's gravity and width. In landscape it goes to the right edge with half the width left after the status bar; otherwise it goes to the bottom at `ScreenUtils.getScreenWidth()`. A dialog runs `onCreate` once, so that decision holds for as long as the window lives. Nothing here hears about the screen turning, and the width is a pixel count, so the window cannot adapt by itself either.

The one who opens the dialog passes `isHorizontalScreen()`, so the live room evidently works in both orientations. The problem shows when the hosting activity handles rotation itself, which is probable for a screen with running video but still has to be checked in the manifest. If the activity is recreated instead, this dialog goes away with its window and there is nothing to move.

Take a 1080 by 2400 screen with an 80-pixel status bar. Opened in portrait, the dialog is 1080 wide at the bottom. After a turn to landscape, the present code leaves it 1080 wide at the bottom of a 2400-wide screen; it should be (2400 - 80) / 2 = 1160 wide at the right. The other direction is worse: opened in landscape it asks for 1160 pixels, and after a turn to portrait it still asks for 1160 on a screen only 1080 wide. With the new code the first case ends at 1160 on the right and the second at 1080 on the bottom.

The cure is to make placement repeatable. I give the gravity and width logic its own method, `placeWindow`, call it from `onCreate`, and call it again when the configuration changes, after refreshing `horizontal` from the new configuration. The field therefore stops being final, and the constructor argument becomes the starting orientation only. The constructor signature stays, and the first placement uses the passed value exactly as before. The code that fills the switches moves into a method of its own, which `onCreate` calls once and the rotation path never calls.

Using `MATCH_PARENT` for the portrait width would be shorter, but it would fix neither the gravity nor the landscape half width. Dismissing and rebuilding the dialog on rotation would need the caller's cooperation, and the dialog's constructor values may be stale by then, because the user may already have flipped a switch. Moving the existing window keeps the views, so the switches retain whatever the user set, and since nobody calls `setChecked` again, the listener hears nothing.

A dialog has no configuration callback of its own, so I register a `ComponentCallbacks` through its context. The registration must not outlive the window, or it would keep the dialog and its context alive. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` rather than to `onStart` and `onStop`, because detaching also happens when the window is torn down without a proper dismiss. The low-memory callback is required by the interface and has nothing to do here.

Configuration changes also arrive for reasons other than rotation, such as a new font size. I do not filter those: placing the window again with the same orientation and screen width gives the same result, and recomputing helps if the screen's width changes without a change of orientation. An orientation that is not landscape falls to the bottom placement, matching the existing two-way branch. A dialog that has been dismissed is no longer registered, so it does not follow later turns; the caller is expected to build the next one with current values anyway.

A test should open the dialog in portrait, flip one switch, deliver a landscape configuration, and check right gravity, the halved width, the flipped switch still flipped, and no further listener call. The reverse turn should give bottom gravity and the full width. After dismissal, another configuration change should leave the window's attributes alone. The header comment also needs to say that the dialog follows the screen while open.

@@ -3,11 +3,14 @@
  * constructor; each flip reports the switch's new state to the listener at once. The dialog keeps
  * no state of its own, so the caller must store the new values and pass them in when it builds the
  * next one. In landscape it sits at the right edge, half the width left after the status bar;
- * otherwise it spans the bottom.
+ * otherwise it spans the bottom. If the screen turns while the dialog is open, it moves to the
+ * place for the new orientation and the switches stay as they are.
  */
 package com.lorlara.module_teacher_trtc.ui.widget.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +37,20 @@
         void onChatBanChanged(boolean isOff);
     }
 
-    private final boolean chatBanned, raiseHandBanned, horizontal;
+    private final boolean chatBanned, raiseHandBanned;
+    // Starts as the caller's value and follows the screen while the dialog is open.
+    private boolean horizontal;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            horizontal = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            placeWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private OnSettingChangeListener listener;
 
     public TRTCSettingDialog(@NonNull Context context, boolean chatBanned, boolean raiseHandBanned, boolean horizontal) {
@@ -54,6 +70,13 @@
         setContentView(R.layout.teacher_trtc_dialog_trtc_setting);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        placeWindow();
+        setCanceledOnTouchOutside(true);
+        setUpSwitches();
+    }
+
+    private void placeWindow() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.7f;
         if (horizontal) {
@@ -66,7 +89,21 @@
             params.width = ScreenUtils.getScreenWidth();
         }
         window.setAttributes(params);
-        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void setUpSwitches() {
         Switch chat = findViewById(R.id.switch_ban_comment);
         Switch raiseHand = findViewById(R.id.switch_ban_raise_hand);
         // Initial states are set before the listeners are attached, so opening the dialog reports
